In both drawer tests the cancel button is only checked for closing its dialog and, when logged in, for keeping the user. Nothing shows that cancel starts no activity. The final check reads the next started intent, so a cancel that wrongly opened the login screen would still pass. The cancel steps should prove that no screen was opened.

In drawerLogout and drawerLoginPrompt the test picks the login/logout item, clicks btn_cancel and then asserts that the dialog is no longer showing. In the logged-in case it also asserts that PrefManager still reports a login. Then it picks the item again, clicks the real action button and ends with assertEquals on startedFrom(main) against LoginActivity. Elsewhere in this class, startedFrom is described as consuming the intent it reads, so it works like a queue: it returns whichever activity was started first and has not been read yet.

That is where the gap lies. Suppose a regression makes btn_cancel dismiss the dialog and also start LoginActivity. In drawerLogout the user stays logged in and the dialog closes, so every cancel assertion passes. The later logout click then queues a second LoginActivity intent, and startedFrom(main) returns the first one, which came from cancel and also names LoginActivity. The test stays green although cancel did the wrong thing. drawerLoginPrompt has the same weakness, and there it is worse, because the prompt's cancel and login buttons sit next to each other and the only proof of which one ran is that intent queue.

The sharpest fix is to check, straight after each cancel, that no activity has been started at all. Robolectric's shadowOf(main).getNextStartedActivity() returns null when the queue is empty, so assertNull on it says exactly that. I prefer this to calling startedFrom after cancel, because startedFrom is built to return a class name and probably fails or behaves oddly when nothing was started. I also prefer it to counting intents at the end, which would still not tie the stray intent to the cancel click. The class already relies on Robolectric through ShadowDialog and ShadowToast, so the only new things are the static imports for shadowOf and for JUnit's assertNull.

When the code is correct, getNextStartedActivity returns null, so the call takes nothing from the queue. The later startedFrom(main) still sees the intent from the logout or login button as its first entry, and the existing final assertions keep their meaning. One assumption needs checking: that opening MainActivity does not itself start another activity during setup. If it did, the queue would not be empty before the first click. Today the tests read only one intent from main after the action button, which suggests nothing else is queued, but that is probably so rather than certain.

As an example, take drawerLoginPrompt with a cancel that wrongly launches login. Today the steps give prompt closed, then again closed, then startedFrom returns LoginActivity's name, and the test passes. With the new check, assertNull right after cancel gets a non-null intent for LoginActivity and fails at the step that caused it. With correct code both tests run exactly as before. I add a short comment at each new assertion explaining why the empty queue matters.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.Menu;
@@ -182,6 +184,9 @@
         ask.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(new PrefManager(context).checkUserLoginOrNot());
+        // startedFrom reads the oldest unread intent, so a cancel that wrongly opened login would
+        // still satisfy the final check. Cancel must leave the queue of started activities empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The item is picked again because cancel dismissed the first dialog.
         menu.performIdentifierAction(R.id.nav_logout, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
@@ -202,6 +207,9 @@
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Please login to continue."));
         prompt.findViewById(R.id.btn_cancel).performClick();
         assertFalse(prompt.isShowing());
+        // Cancel must start nothing, so the intent checked at the end can only come from the
+        // login button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         menu.performIdentifierAction(R.id.nav_logout, 0);
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.btn_login).performClick();
